When extraction of an archive fails partway, for example because the archive is damaged or storage runs out, unzip reports false but leaves everything it has written so far in the asset's folder. That includes the entry it was in the middle of, which is now a truncated file that looks like real content. The leftovers also keep taking up space, which hurts most when a full disk caused the failure.

A failed extraction should leave behind none of the files or folders it produced. Content in the folder that the failed run did not write must stay, and successful extractions must behave as they do now.

The comment above unzip states the present behaviour plainly: any exception is logged and turns into false, and files already written stay on disk. The catch block matches it, since it logs "Unzip Error" and does nothing else before giving up. The return value is honest, but the state of the disk is not. A caller learns that extraction failed, while the folder holds an arbitrary prefix of the archive.

The worst leftover is the entry being written when the exception arrives. The output stream is opened directly on the final path, and data goes into it in reads of up to 1024 bytes. If a read or write throws halfway, the file already has its proper name and a plausible size, so nothing on disk tells it apart from a complete one. Anything that later decides by existence whether content is there would probably accept it.

The other cost is space. Running out of storage is one of the natural ways for a write to throw, and in that case the partial output is exactly what fills the disk. Keeping it makes a retry less likely to succeed, and the user gains nothing from it.

So unzip needs to know what it has produced, and to take that back when it returns false. I keep a list local to the call, writtenPaths, declared ahead of the try so that the catch can reach it. A local list fits better than a field: it belongs to one run, a second call to the public method starts clean, and no other part of the class has to care about it.

The obvious alternative is to delete the whole asset folder recursively on failure. I don't want that, because the folder may already hold files from an earlier extraction or from elsewhere, and this run has no claim on them. Extracting into a temporary folder and renaming it at the end would be neater in principle, but it raises the question of how to merge with a folder that already has content, and it changes what a successful run does. Recording paths leaves the success route alone.

Files are recorded right after the FileOutputStream is constructed, not before. If the constructor throws, for instance because the path is an existing directory, this run has written nothing there, and recording it early could make the cleanup delete an empty directory that was there all along. Once the constructor returns, the file has been created or truncated, so it is ours to remove. That includes a file which existed before: its old content is lost the moment it is opened, so keeping it would only preserve output from a failed archive.

Folders need slightly more care, because mkdirs can create several levels at once and doesn't say which. Both places that create folders for archive entries, createSubDir for directory entries and the parent creation ahead of each file, now go through createMissingFolders. It walks up from the requested folder while the path does not exist, collects those levels outermost first, records them, and then calls mkdirs as before. Recording before the call means a mkdirs that only gets partway is covered too, and a recorded level that never came into being costs one delete that does nothing.

The cleanup walks the list backwards. Paths are added in creation order, so a folder always precedes what was put inside it, and going in reverse empties each folder before trying to remove it. File.delete refuses a directory that still has content, which is precisely the safety I want: if something else has placed a file in a folder this run created, that folder survives. I treat such a refusal as normal and only log when a regular file could not be deleted.

Take an archive with "a/one.txt" of 10 bytes and "a/two.bin" of 5000 bytes, extracted into an empty folder, where the data of the second entry breaks after three full reads. Under the present lines the method returns false and leaves a/one.txt with 10 bytes and a/two.bin with 3072 bytes. Under the new lines the list holds a, a/one.txt and a/two.bin, they are deleted in the opposite order, and the folder is empty again. The return value is still false.

Now suppose the folder a already exists and contains notes.txt, which the archive does not mention. Today all three files remain after the same failure. With the new lines a is never recorded because it exists, notes.txt is never recorded because nothing writes it, and only one.txt and two.bin go. If the archive names the same file twice, its path is recorded twice; the second delete simply returns false, and since the path is no longer a regular file nothing is logged.

The order of events in the catch matters a little. The cleanup should run once the output stream is closed, so that the space is really released; the stream is probably closed in a finally attached to the inner try, which would run before the outer catch, but that has to be confirmed. The cleanup comes after the existing error log, so the original exception is recorded first. What is still to be checked outside this method is whether any receiver of the false result relies on partial files; I think that improbable, since it has no means of knowing which ones are whole. The comment on unzip also has to change, as its last clause would otherwise be false.

A test should build an archive with a good entry followed by a damaged one, and assert that unzip returns false and that neither file nor their new parent folder exists. A second should place an unrelated file in the same folder first and assert that it survives with its content. A third should extract a sound archive, including a directory entry and a nested file without one, and assert that everything is present and the result is true.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -97,9 +99,13 @@
   /**
    * Returns true once every entry has been read without an exception; skipped entries do not count
    * as failures. Any exception, such as one from a corrupt archive, is logged and turns into
-   * false, and files already written stay on disk.
+   * false, and the files and folders written by this run are removed again. Content of the unzip
+   * folder that this run did not write stays on disk.
    */
   public boolean unzip() {
+    // Everything this run creates or overwrites, in the order it happens, so that a failure can
+    // be undone.
+    final List<File> writtenPaths = new ArrayList<File>();
     try {
       JioLog.getInstance().i("ContentValues", "Starting to unzip");
       InputStream fin = new FileInputStream(_zipFileLocation);
@@ -116,7 +122,7 @@
           // Directory entries get the same containment check as files, so a name like "../x/"
           // creates nothing.
           if (isInsideUnzipFolder(unzipFolderLocation, new File(unzipFolderLocation +"/"+ze.getName()))) {
-            createSubDir(unzipFolderLocation +"/"+ze.getName());
+            createSubDir(unzipFolderLocation +"/"+ze.getName(), writtenPaths);
           }
         } else {
           // The entry name may contain subfolders, such as "a/b.txt", which File joins under the
@@ -129,8 +135,10 @@
           }
           JioLog.getInstance().v("content", "  Unzipping EntryPath " + unzipEntryPath);
           // Parent folders are created here in case the zip did not list them as directory entries.
-          unzipEntryPath.getParentFile().mkdirs();
+          createMissingFolders(unzipEntryPath.getParentFile(), writtenPaths);
           FileOutputStream fout = new FileOutputStream(unzipEntryPath);
+          // Recorded only once the file is open: if opening throws, nothing was written there.
+          writtenPaths.add(unzipEntryPath);
           try {
           // Each read of up to 1024 bytes goes through the byte stream into the file, and reset
           // empties it so the next chunk is not written again.
@@ -160,6 +168,8 @@
       JioLog.getInstance().i("ContentValues", "Finished unzip");
     } catch (Exception e) {
       JioLog.getInstance().e("ContentValues", "Unzip Error", e);
+      // A truncated entry looks like real content, and the leftovers only take up space.
+      removeWrittenPaths(writtenPaths);
       return false;
     }
     return true;
@@ -190,11 +200,42 @@
     return contentUnzipPath;
   }
 
-  private void createSubDir(final String folderName){
+  private void createSubDir(final String folderName, final List<File> writtenPaths){
     final File videoFiolder = new File(folderName);
     JioLog.getInstance().i("ContentValues", "creating dir "+folderName);
     if(folderName.length()>=0 && !videoFiolder.isDirectory()){
-      videoFiolder.mkdirs();
+      createMissingFolders(videoFiolder, writtenPaths);
+    }
+  }
+
+  /**
+   * Creates the folder with all its missing parents and records each missing level, outermost
+   * first. Example: if only "/sd/content/42" exists, "/sd/content/42/a/b" records
+   * "/sd/content/42/a" and then "/sd/content/42/a/b". Folders that exist already are not recorded.
+   */
+  private void createMissingFolders(final File folder, final List<File> writtenPaths) {
+    final List<File> missingFolders = new ArrayList<File>();
+    File current = folder;
+    while (current != null && !current.exists()) {
+      missingFolders.add(0, current);
+      current = current.getParentFile();
+    }
+    // Recorded before the call, so that levels created by a mkdirs that fails halfway count too.
+    writtenPaths.addAll(missingFolders);
+    folder.mkdirs();
+  }
+
+  /**
+   * Goes backwards through the recorded paths, so the content of a folder is deleted before the
+   * folder itself. File.delete refuses a folder that still has content, so a folder holding
+   * anything this run did not write survives.
+   */
+  private void removeWrittenPaths(final List<File> writtenPaths) {
+    for (int i = writtenPaths.size() - 1; i >= 0; i--) {
+      final File writtenPath = writtenPaths.get(i);
+      if (!writtenPath.delete() && writtenPath.isFile()) {
+        JioLog.getInstance().i("ContentValues", "could not remove "+writtenPath);
+      }
     }
   }
 
